The day screen helpers let a test look at an item only through the view model state. A test can therefore pass while the rows still display the old label, and nothing tells it whether a button is on screen yet before tapping it. Tests should be able to ask which texts the open day screen displays, in order, and whether a given text can be tapped right now. A tap that finds nothing should also say what the screen reads, not only which text was missing. Existing helper calls must keep working as they do.

The helper offers two views of an open day screen, and they do not meet. `shown` takes an item from the current UI state of the view model, while `tap` goes through the view tree into a Compose host and looks for a clickable node. So a test can read the model and it can press the screen, but it cannot read the screen. The comment on `shown` makes this worse, because it promises the item "as the screen shows it now" although the method body speaks of the current UI state.

That gap matters for the flow this screen exists for. The check-in test taps "Check in", waits until the backend has the value and the item from `shown` is `checkedIn`, and then taps "Check out". Everything it waits for is state. If the row kept its old label after the state changed, the wait would still be satisfied, and the only sign of trouble would be the next tap failing.

When that tap fails, it says very little. With a screen whose only button still reads "Check in", `tap(activity, "Check out")` throws an `AssertionError` with the text `no clickable Check out`. The same text comes out when the screen has not composed anything, when the row is missing, and when "Check out" is there as plain text without a click action. These are four different faults, and I would have to attach a debugger to tell them apart.

I want two questions answered from the semantics tree. One is which texts the screen displays, as a list, so that a test can check presence, absence and order with the ordinary list methods. The other is whether a text can be tapped now, as a boolean that suits the polling the tests already do. I call them `texts` and `offers`. `offers` has to use exactly the lookup `tap` uses; otherwise a test could wait for one thing and then press another.

The present `find` is awkward to build on, because it mixes two jobs. It walks the views down to a `ViewRootForTest`, and in the same recursion it searches that host for one particular clickable text. Collecting texts needs the first job and not the second. Copying the recursion would be the quick way, but then the two walks could drift apart on what counts as the screen. I split it: `roots` gathers the semantics root of every Compose host under a view, and both `find` and `texts` loop over that list.

The split must not change which node gets tapped. Today the walk is depth-first over children in order, it does not go below a host, and a host without a match lets the search continue with the next sibling. `roots` keeps the same order and also stops at a host, and `find` returns the first non-null result over the roots. For two hosts where only the second has a clickable "Check in", both versions return the node in the second; where both have one, both versions return the node in the first. The one difference is that later hosts are now collected even after an early match, which costs a little walking and has no effect on the result.

For the texts I read the `Text` property of each node and then go down into its children, so a node's own text comes before that of its descendants. I start from `getRootSemanticsNode`, the same merged tree that `tap` searches. In that tree a button carries the text of the label inside it, so the label is listed once and not once for the button and once for its content. Using the unmerged tree would give a list that does not line up with what can be tapped.

I considered making `tap` wait by itself until the text appears. It would hide the timing from tests, but `open` shows that `until` brings a checked `InterruptedException`, so `tap` would have to declare it too, and a caller that taps where this is not allowed would stop compiling. It would also turn an immediate failure into a slow one. With `offers`, a test that needs to wait can pass it to `until` and every other test stays as it is.

The failure text grows but keeps its beginning. For the screen that only reads "Check in", the failed tap on "Check out" now says `no clickable Check out; the screen reads [Check in]`. If nothing is composed it ends in `[]`, and if the text is present but not clickable it appears inside the brackets. That separates the cases that look alike today. The type of the error is the same, and a successful tap never builds the list.

Some limits stay, and I would rather state them than paper over them. Only hosts under the activity's decor view are walked, so a dialog in a window of its own is in neither answer, just as `tap` does not reach it now. A row that a lazy list has not composed is probably absent from the tree as well. `offers` asks for a click action and the text and does not look at whether the node is enabled, because `tap` does not either. And if `ScreenReader.shows` also accepts a content description, which still has to be checked, `offers` can be true for a label that `texts` does not list.

The wording has to follow. The comment on `shown` should say that the item comes from the view model, since the distinction is the whole point of this change; its result stays the same. The opening comment describes only the opening of the screen, `shown` and `tap`, so it should explain the screen-side reads next to them, and the class description should mention reading as well as acting.

A test should pin the check-in flow from the screen's side: before the tap `offers` is true for "Check in", and after it a wait on `offers` for "Check out" ends. With a single shift on the day, `texts` should then contain "Check out" and no longer "Check in". A second case should tap a text that is nowhere on the screen and check that the error still begins with `no clickable` and names a text that is displayed. The existing taps cover the unchanged lookup.

@@ -1,9 +1,11 @@
 /*
  * Opens a day screen the way the planning tab leaves things: the week fetched with success,
  * stored, and holding an item on that day. Only then is PlanningDayActivity2 built with the date
- * extra. shown reads items from the screen's view model state, and callers poll it with until. tap
- * walks the view tree to a Compose host and searches its semantics tree for a clickable node
- * showing the text.
+ * extra. shown reads items from the screen's view model state, and callers poll it with until.
+ * texts and offers read the screen itself: they walk the view tree to its Compose hosts and look
+ * in their semantics trees, so they tell what is displayed and not only what the state holds. tap
+ * searches the same trees for a clickable node showing the text, and so finds a node exactly when
+ * offers is true.
  */
 package nl.ixveno.app.planning;
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.text.AnnotatedString;
 
 import androidx.lifecycle.LiveData;
 
@@ -23,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,7 +42,8 @@
 import planning.PlanningUiState;
 
 /**
- * The day screen of a date, as the planning tab opens it, and the user's actions on its rows.
+ * The day screen of a date, as the planning tab opens it, what it displays, and the user's actions
+ * on its rows.
  */
 final class DayPlanning {
     private DayPlanning() {
@@ -69,7 +75,7 @@
         return (PlanningDayViewModel) activity.viewModel.getValue();
     }
 
-    /** The item as the screen shows it now, or null. */
+    /** The item as the screen's view model holds it now, or null. */
     static PlanningItem shown(PlanningDayActivity2 activity, long id) {
         // Gives the first item with the id from the current UI state, or null while items are not
         // loaded or the id is absent.
@@ -85,31 +91,67 @@
         return null;
     }
 
+    /** The texts the screen displays now, in the order of its semantics trees. */
+    static List<String> texts(PlanningDayActivity2 activity) {
+        List<String> read = new ArrayList<>();
+        for (SemanticsNode root : roots(activity.getWindow().getDecorView())) {
+            read.addAll(texts(root));
+        }
+        return read;
+    }
+
+    /** Whether the screen has a clickable element now that tap would find for the text. */
+    static boolean offers(PlanningDayActivity2 activity, String text) {
+        return find(activity, text) != null;
+    }
+
     /** Taps the clickable element of the screen that shows exactly the text. */
     static void tap(PlanningDayActivity2 activity, String text) {
-        SemanticsNode node = find(activity.getWindow().getDecorView(), text);
+        SemanticsNode node = find(activity, text);
         if (node == null) {
-            throw new AssertionError("no clickable " + text);
+            throw new AssertionError("no clickable " + text + "; the screen reads " + texts(activity));
         }
         ScreenReader.tap(node);
     }
 
-    private static SemanticsNode find(View view, String text) {
-        // Only a Compose host exposes a semantics tree; inside it a node counts only when it has
-        // an OnClick action and shows the text.
-        if (view instanceof ViewRootForTest) {
-            return ScreenReader.find(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode(),
+    private static SemanticsNode find(PlanningDayActivity2 activity, String text) {
+        // A node counts only when it has an OnClick action and shows the text. The first matching
+        // host in the order of roots wins.
+        for (SemanticsNode root : roots(activity.getWindow().getDecorView())) {
+            SemanticsNode found = ScreenReader.find(root,
                     n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && ScreenReader.shows(n, text));
-        }
-        // Depth-first over children in order, so the first matching host in that order wins.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SemanticsNode found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    private static List<String> texts(SemanticsNode node) {
+        // The node's own texts come before those of its children.
+        List<String> read = new ArrayList<>();
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString line : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                read.add(line.getText());
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            read.addAll(texts(child));
+        }
+        return read;
+    }
+
+    private static List<SemanticsNode> roots(View view) {
+        // Only a Compose host exposes a semantics tree. Depth-first over children in order, and
+        // not below a host.
+        List<SemanticsNode> roots = new ArrayList<>();
+        if (view instanceof ViewRootForTest) {
+            roots.add(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                roots.addAll(roots(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return roots;
+    }
 }
